The probe tells us only part of what a host app would face. For dialogs it reports just the latest one, and only while it is still showing. Any dialog the editor showed and then replaced or dismissed is lost, and the buttons the user could press are never listed. When the editor finishes, the probe says so but not what it hands back: the result code, the returned URI and any extras. I want every alert dialog reported, in order, with its state, title and buttons. When the editor finishes, I want its result reported as well.

Today the probe reads `ShadowDialog.getLatestDialog()` and prints its message only if it is an `AlertDialog` and `isShowing()` is true. That gives a narrow picture. If the editor shows one alert, dismisses it and shows another, only the second one is seen. If the editor shows an alert and then dismisses it before finishing, for example a warning followed by `finish()`, no dialog line is printed at all. The probe exists to show how the editor reacts to a given picture and key, so losing those dialogs defeats its purpose.

The same gap exists at the end of the run. The probe prints `finishing: true` or `false`, but a host app that starts the editor cares mostly about what comes back in `onActivityResult`. That means the result code and the result intent with its data URI and extras. Robolectric already records both on the activity's shadow, and the file already uses `shadowOf`, so reading them costs nothing new.

For dialogs I want to walk `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the run in showing order, instead of only the latest one. For each `AlertDialog` I print:
- its position in that list,
- whether it is still showing or was dismissed,
- its message as before,
- its title if there is a non-empty one,
- the labels of its positive, neutral and negative buttons.

`AlertDialog.getButton` can return a button even when no text was set for it. The alert controller usually hides such buttons, so I only print buttons whose visibility is `View.VISIBLE`, as the tool listing already does. Non-alert dialogs are skipped, as today, but they still count for the position number, so the numbers match the shown list. I considered keeping the latest-dialog line and adding a second loop, but that would print the same dialog twice, so one loop replaces it.

For the result, I only look when `editor.isFinishing()` is true. An editor that is still open has no result to hand back, and the code would probably read as the default cancel. The code is printed as "ok" or "canceled" for the two standard values and as a number otherwise. Then I print the result intent's data URI and each extra as key and value, when an intent was set. Extras are read through `getExtras()`, which may be null for an intent with only data. So that case has a guard and does not throw.

Two example runs show the difference. Suppose the picture path is empty and the editor shows an alert about a missing image, then dismisses it and finishes. Today the output ends with the title and tools, if any, then `finishing: true`, with no dialog line, because the latest dialog is no longer showing. With the new lines it prints `dialog 1 (dismissed): ` followed by the message, then its visible buttons, then `finishing: true` and a `result:` line. That line probably says `canceled` if the editor never called `setResult`. Now suppose a valid picture and a bad key, where the editor keeps one alert open. Today it prints `dialog: ` plus the message. With the new lines it prints `dialog 1 (showing): ` plus the message, followed by its title and its buttons, such as an OK button.

The output lines for dialogs change from `dialog:` to a numbered form with a state. That is acceptable because the probe asserts nothing and is only read by a person. No other file depends on it, so nothing else has to change. The file header comment describes what the probe reads and now has to mention all dialogs with their buttons and the result, so I update it to match. The imports need `Activity` for the result constants, `DialogInterface` for the button ids, `ShadowActivity` for the shadow variable and `java.util.List` for the shown dialogs.

The probe stays assertion-free, so there is nothing to pin down in the usual sense. The behaviour worth checking by hand is limited. A dismissed alert must now appear, marked dismissed. A dialog with only a positive button must list exactly one button. A run where the editor stays open must print no result lines.

@@ -1,16 +1,18 @@
 /*
  * This is a hand-run probe: it starts the editor with a picture and key taken from system
  * properties, as a host app would, and then prints what the user would see. It reads the title,
- * the visible tool buttons, the latest showing alert dialog, the latest toast and whether the
- * activity is finishing. It asserts nothing, so it only reports how the editor reacts to the given
- * picture and key.
+ * the visible tool buttons, every alert dialog shown with its state and buttons, the latest toast,
+ * whether the activity is finishing and, if so, the result it hands back to the host app. It
+ * asserts nothing, so it only reports how the editor reacts to the given picture and key.
  */
 package com.ixmenia.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The start: does a host app's part under Robolectric. Starts the editor with the picture and the
@@ -60,14 +64,48 @@
                 }
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an alert dialog that is still showing is reported.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+        // Every alert dialog shown is reported in showing order, with whether it is still showing,
+        // so a dialog that was dismissed or replaced is not lost.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (!(dialogs.get(i) instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialogs.get(i);
+            System.out.println("dialog " + (i + 1) + (alert.isShowing() ? " (showing)" : " (dismissed)")
+                    + ": " + shadowOf(alert).getMessage());
+            CharSequence title = shadowOf(alert).getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("  title: " + title);
+            }
+            // Only the buttons the user could press are listed.
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                    DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  button: " + button.getText());
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("finishing: " + editor.isFinishing());
+        if (editor.isFinishing()) {
+            // What the host app would get back in onActivityResult.
+            ShadowActivity shadow = shadowOf(editor);
+            int resultCode = shadow.getResultCode();
+            System.out.println("result: " + (resultCode == Activity.RESULT_OK ? "ok"
+                    : resultCode == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(resultCode)));
+            Intent result = shadow.getResultIntent();
+            if (result != null) {
+                System.out.println("result data: " + result.getData());
+                if (result.getExtras() != null) {
+                    for (String name : result.getExtras().keySet()) {
+                        System.out.println("result extra: " + name + " = " + result.getExtras().get(name));
+                    }
+                }
+            }
+        }
     }
 }
